Printing and saving an image from the chart inside an integrated ticket do nothing, although the panel says it is printable. Please make both work. The output should show the chart as it looked when the user asked, headed by the symbol name, since the ticket chart hides its own title. A printout should fit on one page without being enlarged. Images should be saved as PNG, with a file name suggested from the symbol and a question before an existing file is replaced. Failures, or a chart with no visible area, should be reported in the ticket.

The gap is plain in the panel itself. isPrintable returns true, so whatever asks the panel whether printing makes sense is told yes, yet onPrint has an empty body, and so does onSaveImage. A user who triggers either action gets no dialog, no output and no message. The ticket window builds this panel with a toolbar, so the actions are probably reachable from there, but I still have to check which buttons that toolbar offers.

The quickest way to end the contradiction would be to make isPrintable return false. I reject that because it only hides the gap, does nothing for image saving, and changes an answer that other code may already rely on. The panel holds everything needed to produce a picture: a chart component that is a real AWT component, a display name, and a frame to act as owner for dialogs. So isPrintable keeps its answer and the actions start to honour it.

Both actions need the same thing, a faithful picture of the chart, so I want one private method that produces it and two thin consumers. captureTicketChart reads the width and height of the chart component, creates an RGB BufferedImage and asks the component to draw itself through printAll. I prefer printAll to a plain paint call because it is the path Swing intends for output that does not go to the screen.

What is specific to this panel is the title. The class comment says the chart's own title is hidden and that the symbol name goes to the window's title holder. On screen that is enough, because the ticket names the contract. On paper or in a file it is not: a bare picture of bars with no symbol is close to useless once it leaves the ticket. So the snapshot needs a caption strip above the chart with the display name in it.

I could instead switch the chart's title on, draw, and switch it off again. That probably triggers a new layout inside the chart and risks a visible flicker, and if drawing throws, the title could stay on. Drawing the caption into the image myself touches no chart state. The strip is as high as a line in the component's own font plus CAPTION_MARGIN above and below, black on white, so it reads well on paper whatever colours the chart uses.

Timing matters too. Both dialogs are modal, but a live chart can keep changing while one is open. If I drew the component only when the printer asked for the page, the user could get a different picture from the one they chose to keep. Taking the snapshot first, before any dialog appears, fixes the content at the moment of the request. It also means that the print callback, which may be invoked more than once for the same page, draws identical pixels each time.

The cost is that the printout is a raster at screen resolution instead of vector drawing. For a small chart embedded in a ticket I think that is acceptable, and it keeps paper and file consistent with each other. If sharper printing is wanted later, only the printable has to change.

For the page I use a small nested Printable that owns the snapshot. It reports one page, moves to the imageable origin and scales by the smaller of the width ratio and the height ratio, capped at 1.0. Without the scaling a wide chart would be cut at the right margin; without the cap a small ticket chart would be blown up into coarse blocks. It works on a copy of the supplied graphics, so the transform does not leak back to the caller.

Take a chart component 900 wide and 700 high whose font has a line height of 16. Today onPrint returns at once and nothing happens. With the new code the caption strip is 16 plus twice 4, that is 24, so the snapshot is 900 by 724. On a page with an imageable area of 468 by 648 the ratios are 0.52 and about 0.895, so the scale is 0.52 and the picture covers 468 by roughly 376 points. A chart 400 by 300 gives a 400 by 324 snapshot, which already fits and is printed at scale 1.0.

Saving needs a little more care around the file. The suggested name comes from the symbol, but display names can contain characters that are awkward or illegal in file names. I replace each run of anything other than letters, digits, dot, underscore and hyphen with a single underscore. For a display name of EUR/USD, onSaveImage does nothing today; with the new code the dialog opens with EUR_USD.png suggested. Without the replacement the slash would be taken as a directory separator.

The user can still type any name. If it does not end in .png, ignoring case, I append the extension, so typing chart yields chart.png while Chart.PNG stays as typed. The existence check has to come after that step, otherwise typing chart could silently replace an existing chart.png. If the final file exists, a yes or no question follows, and anything except yes abandons the save, including closing the question.

Failures should not vanish the way the whole action does now. The panel already has showMessage, which takes a text and a colour, and the class comment says messages go through the ticket window. A PrinterException or an IOException therefore becomes a red message there with the exception's text. Cancelling a dialog is the user's own choice and stays silent. A chart whose width or height is zero, for instance when a split pane is collapsed, cannot be turned into an image at all, since BufferedImage rejects such sizes, so I report that and stop before opening any dialog.

The work stays on the calling thread, which is probably the event thread. That is where a Swing component should be drawn, and one page or one small PNG is short work. Moving only the output to a background thread would be possible because the snapshot is independent of the chart, but it would bring completion handling that this feature does not yet need. Two comments also stop being true: the class comment lists printing and image saving among the things that do nothing, and the comment on clearTimeSalesDisplay says the print and image actions are left empty. Both have to describe only what remains empty, namely time-and-sales and, in the class comment, index comparison.

A test can pin most of this down without a printer. Giving the printable a 900 by 724 image and a page of known size, it should return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1, with nothing drawn beyond the imageable width. For the snapshot, the image should be taller than the component by exactly the caption strip, and a component of zero size should lead to a message and no dialog. The file dialog path is best checked by hand: a name without an extension, an existing target answered with no, and a directory that cannot be written to.

@@ -1,8 +1,9 @@
 /*
  * A chart panel embedded in an integrated ticket. The chart's own title is hidden, and the symbol
  * name also goes to the window's title holder. Messages and trade hotkeys come from the
- * IntegratedTicketWindow, while printing, image saving, time-and-sales and index comparison do
- * nothing. Graph-key resets set live mode from the primary graph's data settings, and redraws and
+ * IntegratedTicketWindow. Printing and image saving use a snapshot of the chart captioned with the
+ * symbol name, while time-and-sales and index comparison do nothing. Graph-key resets set live
+ * mode from the primary graph's data settings, and redraws and
  * pending-request checks relayout the host window.
  */
 package com.ib.chart.integratedticket;
@@ -17,8 +18,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import cybezo.hotkey.HotkeyProvider;
 
@@ -34,6 +48,8 @@
 
 public class TicketChartPanel
 extends AbstractChartPanel {
+  private static final int CAPTION_MARGIN = 4;
+  private static final String IMAGE_FORMAT = "png";
   private final HotkeyHandler handler;
   private final SelectionModel selection;
   /**
@@ -63,8 +79,8 @@
   }
 
   /**
-   * The ticket chart offers no time-and-sales display, so this and the print, image and
-   * time-and-sales actions are left empty.
+   * The ticket chart offers no time-and-sales display, so this and the time-and-sales action are
+   * left empty.
    */
   @Override
   protected void clearTimeSalesDisplay() {
@@ -72,10 +88,40 @@
 
   @Override
   public void onPrint() {
+    String symbol = this.getChartData().getSettings().getDisplayName();
+    // Taken before the dialog opens, so later chart updates do not alter the printout.
+    BufferedImage snapshot = this.captureTicketChart(symbol);
+    if (snapshot == null) {
+      return;
+    }
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(symbol);
+    job.setPrintable(new SnapshotPrintable(snapshot));
+    try {
+      if (job.printDialog()) {
+        job.print();
+      }
+    } catch (PrinterException e) {
+      this.showMessage("Unable to print chart: " + e.getMessage(), Color.RED);
+    }
   }
 
   @Override
   public void onSaveImage() {
+    String symbol = this.getChartData().getSettings().getDisplayName();
+    BufferedImage snapshot = this.captureTicketChart(symbol);
+    if (snapshot == null) {
+      return;
+    }
+    File file = this.chooseTicketImageFile(symbol);
+    if (file == null) {
+      return;
+    }
+    try {
+      ImageIO.write(snapshot, IMAGE_FORMAT, file);
+    } catch (IOException e) {
+      this.showMessage("Unable to save chart image: " + e.getMessage(), Color.RED);
+    }
   }
 
   @Override
@@ -145,6 +191,53 @@
   @Override
   public boolean isPrintable() {
     return true;
+  }
+
+  /**
+   * Draws the chart below a caption with the symbol, because the chart's own title is hidden.
+   * Returns null, after a message, when the chart has no visible area.
+   */
+  private BufferedImage captureTicketChart(String symbol) {
+    Component chart = (Component)this.getChartComponent();
+    int width = chart.getWidth();
+    int height = chart.getHeight();
+    if (width <= 0 || height <= 0) {
+      this.showMessage("The chart has no visible area to capture", Color.RED);
+      return null;
+    }
+    FontMetrics metrics = chart.getFontMetrics(chart.getFont());
+    int captionHeight = metrics.getHeight() + 2 * CAPTION_MARGIN;
+    BufferedImage snapshot = new BufferedImage(width, captionHeight + height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = snapshot.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, width, captionHeight + height);
+    graphics.setColor(Color.BLACK);
+    graphics.setFont(chart.getFont());
+    graphics.drawString(symbol, CAPTION_MARGIN, CAPTION_MARGIN + metrics.getAscent());
+    graphics.translate(0, captionHeight);
+    graphics.clipRect(0, 0, width, height);
+    chart.printAll(graphics);
+    graphics.dispose();
+    return snapshot;
+  }
+
+  /** Returns null when the user cancels or declines to replace an existing file. */
+  private File chooseTicketImageFile(String symbol) {
+    JFrame frame = this.getChartWindow().getFrame();
+    String suffix = "." + IMAGE_FORMAT;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File(symbol.replaceAll("[^A-Za-z0-9._-]+", "_") + suffix));
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(suffix)) {
+      file = new File(file.getParentFile(), file.getName() + suffix);
+    }
+    if (file.exists() && JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?", "Save Image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return null;
+    }
+    return file;
   }
 
   @Override
@@ -195,4 +288,30 @@
   static SelectionModel selectionOf(TicketChartPanel ticketChartPanel) {
     return ticketChartPanel.selection;
   }
+
+  /** Prints a snapshot on a single page, shrunk to fit when needed but never enlarged. */
+  private static class SnapshotPrintable
+  implements Printable {
+    private final BufferedImage snapshot;
+
+    SnapshotPrintable(BufferedImage snapshot) {
+      this.snapshot = snapshot;
+    }
+
+    @Override
+    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+      if (pageIndex > 0) {
+        return NO_SUCH_PAGE;
+      }
+      double widthRatio = pageFormat.getImageableWidth() / this.snapshot.getWidth();
+      double heightRatio = pageFormat.getImageableHeight() / this.snapshot.getHeight();
+      double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+      Graphics2D page = (Graphics2D)graphics.create();
+      page.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      page.scale(scale, scale);
+      page.drawImage(this.snapshot, 0, 0, null);
+      page.dispose();
+      return PAGE_EXISTS;
+    }
+  }
 }
